The invoke step's web service parameter table drops every container entry and shows only the bare names of the parameters inside. When an operation has two structures that each hold a field called city, the user sees two identical rows and cannot tell which value goes where. The name column should show a nested parameter together with all the containers it sits in, outermost first and separated by slashes, with array containers marked by the same brackets that array types get. Top-level parameters keep their plain names. Which rows appear, their order, and the parameter definition behind each row must not change.

The table gets a flat array of parameter definitions in which nesting is expressed only through the lexical level. When reinitialize meets a definition whose successor has a deeper level, it treats it as a container and skips it with continue. Only the remaining definitions go into m_rowData, and the name column returns paramDef.getName() for them. So the one place that knows about the nesting throws that knowledge away, and nothing later can recover it from the row.

Take an array holding billTo at level 0, city and zip at level 1, shipTo at level 0 and city at level 1. The present loop skips billTo and shipTo and keeps three rows, whose name cells read city, zip and city. The first and last rows look the same, yet they stand for different parts of the message. A user mapping values in this table has only the order to go by, and order is a poor guide when the containers themselves are never displayed.

The obvious alternative is to stop skipping containers and show them as rows of their own. I reject that because it changes what a row means. The parameter panel calls getRowCount on this model, and it probably walks the rows expecting each one to carry a value. Container rows would also need to be uneditable, and row indexes would shift. Keeping the same rows and improving what the name cell says solves the problem without touching that contract.

Another option is to qualify a name only when it clashes with another row. That gives shorter cells, but it makes the display depend on unrelated parameters: zip would stand bare beside billTo/city, and adding a field elsewhere could change a label that was fine before. A constant rule is easier to read, so every nested parameter gets its full path and every top-level one keeps its plain name.

To know the enclosing containers at each definition, I keep a list of open containers while walking the array, outermost first. Before looking at a definition, I remove containers from the end of the list for as long as their level is greater than or equal to the current one. What is left is exactly the chain of ancestors. If the definition is itself a container by the existing test, it is appended to the list and still gets no row. The test itself stays as it is, so the choice of rows and their order stay the same.

With the example above, billTo is opened first, and city and zip are stored with the path billTo. At shipTo the level is 0, so billTo closes and shipTo opens. The cells then read billTo/city, billTo/zip and shipTo/city. There are still three rows, in the same order, but the two city fields can now be told apart.

Deeper nesting works the same way. Suppose order is at level 0, lines is an array at level 1, sku is at level 2 and note is at level 1. Today the cells read sku and note. With the path they read order/lines[ ]/sku and order/note, because lines is closed when note arrives while order, at level 0, stays open. A jump of more than one level needs no special handling, since I compare levels and never count them.

The brackets on lines matter to the user. The type column describes only the leaf, so nothing in the row says that sku repeats because its parent does. ARRAY is already the suffix used for array types, and reusing it on array containers in the path keeps one notation across both columns. The leaf's own array flag stays in the type column, so I do not repeat it in the name.

For the separator I choose a slash. It cannot occur in an XML element name, and people who work with web services read it as a path. A dot is legal inside XML names, so a dotted path could be ambiguous. It is a constant next to ARRAY, with the same NON-NLS marker.

The path has to live with the row. A second Vector running parallel to m_rowData would work, but the two would have to be cleared and filled in step forever. I prefer a small private row class that holds the definition and its container path, so the pair cannot drift apart. m_rowData then contains these rows, and the cast in getItemAt has to follow. I move the bounds check into one private lookup that both getItemAt and the name column use; getItemAt still returns the definition, and null for an index outside the rows.

I store only the container path and read the leaf name when the cell is asked for, as happens now. If the definition's own name changes after the table is filled, the cell follows it just as it does today. Container names are captured at reinitialize, which is when the structure is supplied; the panel passes its definitions through that method, so a fresh set brings fresh paths.

A few odd inputs deserve care. A container with no name or an empty one is left out of the path, so no stray slash appears. If the leaf's name is null, the cell stays null and does not become a path with the text null at its end. If the first definition is already at level 1, no container is open and it shows its plain name. An empty structure at the end of the array still gets a row, as the existing comment about the last entry describes, and it is qualified by its parents if it has any.

Errors follow the habit already in reinitialize and getValueAt, where exceptions are logged through VWDebug. The path builder catches its own exceptions, so trouble reading a container's name costs at most part of a label and not the row. The level comparison stays inside reinitialize's existing try block, since a failure to read levels already ends the fill there.

Tests should pin down the billTo and shipTo case with its three exact labels, the order/lines[ ]/sku case together with order/note, and a flat list whose names come out unchanged. They should also check that getRowCount and getItemAt give the same results as before for the nested arrays, that an index past the end gives null, and that a second reinitialize leaves no container behind from the first. One thing remains to be checked elsewhere: whether any code reads the name cell to look a parameter up, since it would now get the full path for nested ones. Such code should probably go through getItemAt, which still gives the definition.

@@ -14,6 +14,10 @@
 /**
  * Table model class which allows the modification of the web service
  * operation parameter values of an invoke step.
+ * 
+ * Containers have no row of their own. The name column shows a nested
+ * parameter with the names of its containers in front, for example
+ * "order/lines[ ]/sku".
  * 
  */
 public class VWInvokeWSOperationParameterTableModel extends AbstractTableModel implements IVWWSParamExpressionCellEditorTableModel
@@ -21,6 +25,7 @@
 	private static String			ATTACH_BY_VALUE			= null;
 	private static String			ATTACH_BY_VALUE_ARRAY	= null;
 	private static final String		ARRAY				  	= "[ ]";        //$NON-NLS-1$
+	private static final String		PATH_SEPARATOR		  	= "/";          //$NON-NLS-1$
 	
 	public static final int			NUM_COLUMNS			  	= 3;
 	public static final int			COL_NAME				= 0;
@@ -33,6 +38,7 @@
 	//////////////////////////////////////////////////////////////////////
 	//  Member Variables
 	//////////////////////////////////////////////////////////////////////
+	// Holds one ParameterRow for each table row.
 	private Vector 					m_rowData				= null;
 	private VWAuthPropertyData 		m_authPropertyData		= null;
 	private int						m_nMode					= PARAM_TYPE_INCOMING;
@@ -75,8 +81,18 @@
 			
 			if (paramDefs != null)
 			{
+				// The containers around the current definition, outermost first.
+				Vector openContainers = new Vector();
+
 				for(int i=0; i<paramDefs.length; i++)
 				{
+					// A container ends at the first definition that is not deeper than itself.
+					while (!openContainers.isEmpty() &&
+						(((VWWebServiceParameterDefinition) openContainers.lastElement()).getLexicalLevel() >= paramDefs[i].getLexicalLevel()))
+					{
+						openContainers.removeElementAt(openContainers.size() - 1);
+					}
+
 					// A definition followed by one with a deeper lexical level is taken as a
 					// container for the entries after it and gets no row. For levels 0,1,1,0 only
 					// the second, third and fourth entries are kept. The last entry is always kept
@@ -84,10 +100,11 @@
 					if ((i < paramDefs.length - 1) && 
 						(paramDefs[i].getLexicalLevel() < paramDefs[i+1].getLexicalLevel()))
 					{
+						openContainers.addElement(paramDefs[i]);
 						continue;
 					}
-	
-					m_rowData.addElement(paramDefs[i]);
+
+					m_rowData.addElement(new ParameterRow(paramDefs[i], buildContainerPath(openContainers)));
 				}
 			}
 			
@@ -205,7 +222,7 @@
 			//
 			switch(nColumnIndex)
 			{
-			case COL_NAME:		return paramDef.getName();
+			case COL_NAME:		return getQualifiedName(nRowIndex);
 			case COL_TYPE:		return getTypeFromParam(paramDef);
 			case COL_VALUE:		return paramDef.getValue();
 			}
@@ -247,13 +264,9 @@
 	 */
 	public VWWebServiceParameterDefinition getItemAt(int nRowIndex)
 	{
-		if(m_rowData != null && nRowIndex >= 0)
-		{
-			if(nRowIndex < m_rowData.size())
-			{
-				return (VWWebServiceParameterDefinition) m_rowData.elementAt(nRowIndex);
-			}
-		}
+		ParameterRow row = getRowAt(nRowIndex);
+		if(row != null)
+			return row.getParamDef();
 
 		return null;
 	}
@@ -390,6 +403,119 @@
 		return null;
 	}
 
+	/**
+	 * Return the row object at the specified row.
+	 *  
+	 * @param nRowIndex The 0 based row index.
+	 * 
+	 * @return The row object, or null if there is no such row.
+	 */
+	private ParameterRow getRowAt(int nRowIndex)
+	{
+		if(m_rowData != null && nRowIndex >= 0)
+		{
+			if(nRowIndex < m_rowData.size())
+			{
+				return (ParameterRow) m_rowData.elementAt(nRowIndex);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return the parameter name at the specified row, with the names of its
+	 * containers in front.
+	 *  
+	 * @param nRowIndex The 0 based row index.
+	 * 
+	 * @return The qualified name, or the plain name of a top-level parameter.
+	 */
+	private String getQualifiedName(int nRowIndex)
+	{
+		try
+		{
+			ParameterRow row = getRowAt(nRowIndex);
+			if (row != null && row.getParamDef() != null)
+			{
+				String name = row.getParamDef().getName();
+				String containerPath = row.getContainerPath();
+				if (name == null || containerPath.length() == 0)
+					return name;
+
+				return containerPath + PATH_SEPARATOR + name;
+			}
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Build the path of the given containers. Array containers get the array
+	 * indicator, and containers without a name are left out.
+	 *  
+	 * @param containers The container definitions, outermost first.
+	 * 
+	 * @return The path, empty if there are no containers.
+	 */
+	private String buildContainerPath(Vector containers)
+	{
+		StringBuffer path = new StringBuffer();
+
+		try
+		{
+			for(int i=0; i<containers.size(); i++)
+			{
+				VWWebServiceParameterDefinition container = (VWWebServiceParameterDefinition) containers.elementAt(i);
+				String name = container.getName();
+				if (name == null || name.length() == 0)
+					continue;
+
+				if (path.length() > 0)
+					path.append(PATH_SEPARATOR);
+
+				path.append(name);
+				if (container.getIsArray() == true)
+					path.append(ARRAY);
+			}
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * A table row: the parameter definition and the path of its containers.
+	 */
+	private static class ParameterRow
+	{
+		private VWWebServiceParameterDefinition	m_paramDef		= null;
+		private String							m_containerPath	= null;
+
+		ParameterRow(VWWebServiceParameterDefinition paramDef, String containerPath)
+		{
+			m_paramDef 		= paramDef;
+			m_containerPath = containerPath;
+		}
+
+		VWWebServiceParameterDefinition getParamDef()
+		{
+			return m_paramDef;
+		}
+
+		String getContainerPath()
+		{
+			return m_containerPath;
+		}
+	}
+
 	static Class stringClass;
 
 	static Class classForName(String className)
